The three engine calls for node map link data (get, update and set) each repeat the same request-building sequence. Each sets the subcommand, wraps the object in a CommandInfo, spells out the "Node MapLink" code as a literal and casts the reply. Any change to how a node map link request is sent must be made three times and can easily drift. The repetition should be collapsed into one place, and every call must keep sending and returning exactly what it does today.

Each public method in this class follows the same recipe. It puts a subcommand string into a NodeMapLinkInformation, creates a CommandInfo, attaches the object with setNodeMapLinkInfo, sets the code to the literal "Node MapLink", passes the CommandInfo to communicationToEngine and casts the result back to NodeMapLinkInformation. Only two things change from one method to the next: which object is sent and which subcommand constant goes into it. The get method builds a fresh object. Update and set use the caller's object. The rest is duplicated almost word for word, and that includes the misspelled local commnadInfo.

The risk is ordinary drift. The code string is typed three times. If the protocol code or the way the command is wrapped ever has to change, someone has to find all three copies. The class also already declares NODE_MAPLINK_DELETE with no method behind it, so the next method will most likely be written by copying one of these blocks again. I want that to be a one-line method instead.

My plan is a private helper that takes the object to send and the subcommand. It sets the subcommand on that object, builds the CommandInfo with the shared code and returns the cast reply. The code string moves into a private constant next to the subcommand constants. It stays private because the constant is only an internal detail of how requests are framed, and nothing outside should start depending on it. I also considered letting the helper create the object itself, since get does that. That would not suit update and set, because the engine expects them to send the caller's data. Taking the object as a parameter lets one helper serve all three, and get simply passes a new NodeMapLinkInformation. The helper is an instance method because communicationToEngine is called here as an inherited instance method, and it still throws EngineConnectException and IOException, so the public signatures do not change.

Behaviour has to stay exactly as it is, because callers depend on it. ActionBuilderNodeList calls updateNodeMapInformation and then getNodeMapInformation on the same connection. NetworkClientNodeMapView returns the reply of the get call, and a test reads that reply and looks at getNode0address(). The helper still changes the passed object in place, so after update the caller's object still holds "NodeMapLink Update", and after set it still holds "NodeMapLink Set". The comments on update and set say this, and they stay true. The comment in get says the same variable is reused to hold the reply. That stops being true once get returns the helper's result directly, so I shorten that comment. Each method still returns the engine's reply and never the object that was sent.

For example, a call to getNodeMapInformation today sends a CommandInfo whose code is "Node MapLink" and whose node map link info is a new object with subCommand "NodeMapLink Get", and it returns whatever object the engine sends back. After the refactor it sends the same pair and returns the same reply. For updateNodeMapInformation with a caller object whose subcommand was previously "NodeMapLink Set", the current code overwrites it with "NodeMapLink Update", sends it under "Node MapLink" and returns the reply. The new code does the same steps in the same order inside the helper.

No edge case changes. A null argument to update or set still fails at setSubCommand before anything is sent, as it does now. The cast still throws ClassCastException if the engine replies with something else. The sent objects and the subcommand strings and code literal that go on the wire stay the same, so the engine sees identical requests.

A test should check that each public method sends the code "Node MapLink" with the matching subcommand. It should also check that update and set leave their subcommand on the argument and return the reply object rather than the argument. The existing test on getNode0address() should keep passing unchanged.

@@ -17,43 +17,43 @@
     public static final String NODE_MAPLINK_UPDATE = "NodeMapLink Update";
     public static final String NODE_MAPLINK_SET    = "NodeMapLink Set";
     public static final String NODE_MAPLINK_DELETE = "NodeMapLink Delete";
+
+    /**
+     * Command code under which every node map link request is sent to the engine.
+     */
+    private static final String NODE_MAPLINK_CODE = "Node MapLink";
     
     public ConnectionNodeMapLink(String engineAddress) {
     		super(engineAddress);
     }
 	
 	public NodeMapLinkInformation getNodeMapInformation() throws EngineConnectException, IOException {
-		// The get request sends a fresh object that holds only the subcommand; the same variable
-		// is then reused to hold the reply.
-		NodeMapLinkInformation nodeMapLink = new NodeMapLinkInformation();
-    	nodeMapLink.setSubCommand(NODE_MAPLINK_GET);
-    	CommandInfo commnadInfo = new CommandInfo();
-        commnadInfo.setNodeMapLinkInfo(nodeMapLink);
-        commnadInfo.setCode("Node MapLink");
-        nodeMapLink = (NodeMapLinkInformation)communicationToEngine(commnadInfo);
-        return nodeMapLink;
+		// The get request sends a fresh object that holds only the subcommand.
+		return sendNodeMapLink(new NodeMapLinkInformation(), NODE_MAPLINK_GET);
 	}
 
     public NodeMapLinkInformation updateNodeMapInformation(NodeMapLinkInformation nodeMapLink) throws EngineConnectException, IOException {
         // The caller's object is changed in place: its subcommand is overwritten before sending,
         // so it still holds NODE_MAPLINK_UPDATE after the call.
-        nodeMapLink.setSubCommand(NODE_MAPLINK_UPDATE);
-        CommandInfo commnadInfo = new CommandInfo();
-        commnadInfo.setNodeMapLinkInfo(nodeMapLink);
-        commnadInfo.setCode("Node MapLink");
-        NodeMapLinkInformation resultNodeMapLink = (NodeMapLinkInformation)communicationToEngine(commnadInfo);
-        return resultNodeMapLink;
+        return sendNodeMapLink(nodeMapLink, NODE_MAPLINK_UPDATE);
     }
 
     public NodeMapLinkInformation setNodeMapInformation(NodeMapLinkInformation nodeMapLink) throws EngineConnectException, IOException {
         // As with update, the argument keeps NODE_MAPLINK_SET afterwards, and the returned object
         // is the engine's reply, not the argument.
-        nodeMapLink.setSubCommand(NODE_MAPLINK_SET);
-        CommandInfo commnadInfo = new CommandInfo();
-        commnadInfo.setNodeMapLinkInfo(nodeMapLink);
-        commnadInfo.setCode("Node MapLink");
-        NodeMapLinkInformation resultNodeMapLink = (NodeMapLinkInformation)communicationToEngine(commnadInfo);
-        return resultNodeMapLink;
+        return sendNodeMapLink(nodeMapLink, NODE_MAPLINK_SET);
+    }
+
+    /**
+     * Stores the subcommand in the given object, sends it under the node map link code and
+     * returns the engine's reply. The given object is changed in place.
+     */
+    private NodeMapLinkInformation sendNodeMapLink(NodeMapLinkInformation nodeMapLink, String subCommand) throws EngineConnectException, IOException {
+        nodeMapLink.setSubCommand(subCommand);
+        CommandInfo commandInfo = new CommandInfo();
+        commandInfo.setNodeMapLinkInfo(nodeMapLink);
+        commandInfo.setCode(NODE_MAPLINK_CODE);
+        return (NodeMapLinkInformation)communicationToEngine(commandInfo);
     }
 
 }
